Make histogram building report its problems usefully. When a pixel lies outside the gathered minimum and maximum, standard error gets a block of shouting text and a stack trace for that single value, without the band number, so one stale range can flood the console. Meanwhile values only just beyond the limits are quietly counted in the end bins, and a band whose limits were never gathered puts everything in its first bin. Such values should stay out of the bins and be summarised once per band for each build. A bin count below one should be refused with a clear message, keeping the previous histogram.

The binning code takes each non-NaN pixel, scales its position between min[band] and max[band] onto the number of bins, casts that to an int and uses it as an index. An index equal to the row length is pulled back by one. Only after that does the code ask whether the index is usable, and if it is not, it prints "ERROR ERROR ERROR!!!!!!!!!", five labelled numbers and a stack trace, then moves on to the next band.

That report has two faults. It fires for each value, so a tile whose limits are out of date can produce as many stack traces as it has stray pixels. And it says little: the label "image[x][y][band]" is literal text, so the reader gets the value but not which band it came from, and the trace is the same every time.

The deeper problem is that the test looks at the index instead of the value. Take min 0, max 10 and 200 bins. A value of 12 scales to 240 and is reported. A value of 10.02 scales to 200.4, which the cast turns into 200, which the next step turns into 199, so it is counted in the last bin without a word. On the other side, -0.02 scales to -0.4, and since the cast truncates toward zero it lands in bin 0. The comment there says values outside the recorded limits are not counted, and for these two that is not true.

The same weakness hides the worst misuse, which is building a histogram before any statistics exist. Then min is positive infinity and max is negative infinity, so a pixel of 5 gives negative infinity divided by negative infinity. That is NaN, NaN casts to 0, and the pixel goes into the first bin. The result is one tall bar that looks like data, with nothing on standard error to explain it.

So I compare the value itself with min[band] and max[band] before computing any index. With limits 0 and 10, the values 12, 10.02 and -0.02 are all turned away, while 0 and 10 are still accepted, because the comparisons are strict. For a band without gathered values, every pixel is below positive infinity or above negative infinity, so the same condition catches that case and I need no separate branch in the inner loop.

Once a value has passed that check, its scaled position lies between 0 and 1, so the index runs from 0 to the row length, and the existing step back handles the top end. When min equals max, the only value that passes gives 0/0 and goes to index 0, exactly as the comment there already describes. The old test on the index therefore has nothing left to catch, and the increment can stand alone.

For the summary I need a count, a lowest and a highest value per band for whatever is turned away. This class already accumulates precisely that, so I collect the rejects in a second Statistics object with the same number of bands. Parallel arrays as fields would also work, but they would keep state between builds and need resetting, whereas a local object is fresh for every build and disappears afterwards. Its cost is a few small arrays per build, which is minor next to walking the images.

The scope of the report matters as well. If the survey methods went on calling buildImageHistogram for each tile, a survey with many stale tiles would still print a line per band per tile. I move the loops into a private method that receives the collector, and let each public entry point own one: both survey methods report after their last tile, and buildImageHistogram reports after its single image. A public caller of the image method gets the same treatment without having to know about the collector.

Two different mistakes deserve two different sentences. If the band has gathered values, the message gives the number left out, their span and the limits they missed. For pixels 12 and 15 against limits 0 and 10 in band 0, it reads "Histogram band 0: left out 2 value(s) from 12.0 to 15.0, outside the gathered limits 0.0 to 10.0". If the band has none, printing infinite limits would only puzzle people, so the message says that no values have been gathered and that the statistics must be updated first.

I consider throwing an exception for values outside the limits and decide against it. The present code reports and carries on, so a display still gets a histogram of the values that do fit. An exception in the middle of the loops would leave the bins half filled and turn a cosmetic problem into a failed screen. Reporting to standard error keeps that character and only makes it readable.

The bin count is different, because it is a plain argument mistake that is known before any work starts. Today a count of 0 creates empty rows, so every pixel that scales to index 0 is stepped back to -1 and reported one by one, and a negative count fails with a bare array size error. Both survey methods now throw an IllegalArgumentException that names the requested number. The check comes before histogram is reassigned, so a refused call leaves the earlier bins as they were.

Existing callers should not notice any of this in ordinary use. The tools panel asks for 100 bins, and it gathers its statistics from the same survey, or the same survey and operation, just before building. The limits then cover every pixel that is binned, so nothing is rejected and nothing is printed. The signatures of the public methods do not change.

One consequence needs care. Someone who gathers limits from a rounded copy of an image and then bins the exact one could see an extreme pixel left out, where today it slips into an end bin. I accept that, since the documented rule is that values outside the limits are not counted, and the summary now makes the mismatch visible. Adding a tolerance would bring back the quiet miscounting under another name.

A test should gather limits 0 and 10, bin an image holding 0, 5, 10, 10.02, -0.02 and 12, and check that bins 0, 100 and 199 each hold one value, with a single line on standard error reporting three values left out. A second should bin without gathering anything and expect all bins at zero plus the other message. A third should build a survey of two stale tiles and expect one line per band, and a last one should pass 0 and -1 as bin counts and find the earlier histogram still in place.

@@ -3,8 +3,9 @@
  * mean and population standard deviation from those running totals, and sorts values into per-band
  * histograms. The array update overloads pass each value to updateQuick and then recompute mean
  * and deviation once per band, while update(band, value) refreshes them after every value.
- * Histogram building reads the min and max already gathered, so the update calls must come first
- * for the bins to mean anything. The static factories walk a survey's tiles, optionally limited by
+ * Histogram building reads the min and max already gathered, so the update calls must come first;
+ * values outside those limits are left out of the bins and summarised per band on standard error.
+ * The static factories walk a survey's tiles, optionally limited by
  * an operation's bounding box or tile selection, and a StatisticsPanel can be attached to display
  * the result.
  */
@@ -400,27 +401,40 @@
     /**
      * Discards any earlier histogram and bins every pixel of every tile's current image. It uses
      * the min and max already accumulated, so the statistics must have been filled from the same
-     * survey first.
+     * survey first. Values outside that min and max are not binned; they are reported once per
+     * band after the last tile.
+     *
+     * @throws IllegalArgumentException if numberOfPoints is below one; the earlier histogram is
+     * kept in that case
      */
     public void buildSurveyHistogram(Survey survey, int numberOfPoints)
     {
+        checkNumberOfPoints(numberOfPoints);
+        Statistics rejected = new Statistics(numberOfBands);
         histogram = new double[survey.getNumberOfBands()][numberOfPoints];
 
         for(SurveyTile surveyTile : survey.getSurveyTileList())
         {
             SurveyTileData surveyTileData = surveyTile.getSurveyTileData();
             double [][][] image = surveyTileData.getCurrentImage();
-            buildImageHistogram(image);
-        }
+            binImage(image, 0, image.length, 0, image[0].length, rejected);
+        }
+
+        reportRejectedValues(rejected);
     }
 
     /**
      * Like buildSurveyHistogram but counts only the pixels the operation selects, using the same
      * tile filtering as createSurveyFilterStatistics. A filter type other than the three handled
      * leaves the tile out.
+     *
+     * @throws IllegalArgumentException if numberOfPoints is below one; the earlier histogram is
+     * kept in that case
      */
     public void buildSurveyFilterHistogram(Survey survey, Operation operation, int numberOfPoints)
     {
+        checkNumberOfPoints(numberOfPoints);
+        Statistics rejected = new Statistics(numberOfBands);
         histogram = new double[survey.getNumberOfBands()][numberOfPoints];
 
         for(SurveyTile surveyTile : survey.getSurveyTileList())
@@ -470,21 +484,23 @@
                     continue;
                 }
 
-                buildImageHistogram(image, minX, maxX, minY, maxY);
+                binImage(image, minX, maxX, minY, maxY, rejected);
             }
             else if(operation.getFilterType() == Operation.FilterType.SELECTED_TILES)
             {
                 // SELECTED_TILES uses the whole image of each tile the operation covers.
                 if(operation.isOperatesOn(surveyTile))
                 {
-                    buildImageHistogram(image);
+                    binImage(image, 0, width, 0, height, rejected);
                 }
             }
             else if(operation.getFilterType() == Operation.FilterType.NONE)
             {
-                buildImageHistogram(image);
-            }
-        }
+                binImage(image, 0, width, 0, height, rejected);
+            }
+        }
+
+        reportRejectedValues(rejected);
     }
 
     /**
@@ -497,9 +513,55 @@
 
     /**
      * Bins pixels in the half-open ranges [minX, maxX) and [minY, maxY) for each band present in
-     * both the image and these statistics.
+     * both the image and these statistics. Values outside the gathered min and max are not binned;
+     * they are reported once per band when the image is done.
      */
     public void buildImageHistogram(double [][][] image, int minX, int maxX, int minY, int maxY)
+    {
+        Statistics rejected = new Statistics(numberOfBands);
+        binImage(image, minX, maxX, minY, maxY, rejected);
+        reportRejectedValues(rejected);
+    }
+
+    private static void checkNumberOfPoints(int numberOfPoints)
+    {
+        if(numberOfPoints < 1)
+        {
+            throw new IllegalArgumentException("A histogram needs at least one bin per band, but "+numberOfPoints+" were requested");
+        }
+    }
+
+    /**
+     * Prints one line to standard error for each band that had values left out of the histogram,
+     * and nothing when every value was binned.
+     */
+    private void reportRejectedValues(Statistics rejected)
+    {
+        for(int band=0; band<rejected.numberOfBands; band++)
+        {
+            if(rejected.numberOfDataPoints[band] == 0)
+            {
+                continue;
+            }
+
+            String text = "Histogram band "+band+": left out "+rejected.numberOfDataPoints[band]
+                    +" value(s) from "+rejected.min[band]+" to "+rejected.max[band];
+            if(numberOfDataPoints[band] == 0)
+            {
+                System.err.println(text+", no values have been gathered for this band; update the statistics first");
+            }
+            else
+            {
+                System.err.println(text+", outside the gathered limits "+min[band]+" to "+max[band]);
+            }
+        }
+    }
+
+    /**
+     * Does the binning for all histogram methods. Values that cannot be binned are added to
+     * rejected, so that a caller covering several tiles can report them together.
+     */
+    private void binImage(double [][][] image, int minX, int maxX, int minY, int maxY, Statistics rejected)
     {
         for(int x=minX; x<maxX; x++)
         {
@@ -509,6 +571,15 @@
                 {
                     if(!Double.isNaN(image[x][y][band]))
                     {
+                        // Compares the value and not the index, because the cast below would pull
+                        // a value just beyond either limit into the outermost bin. A band without
+                        // gathered values still has infinite limits that no value can satisfy.
+                        if(image[x][y][band] < min[band] || image[x][y][band] > max[band])
+                        {
+                            rejected.updateQuick(band, image[x][y][band]);
+                            continue;
+                        }
+
                         // Scales the value's position between the band's min and max onto the bin
                         // count. With min 0, max 10 and 200 bins, 5 maps to bin 100 and 10 maps to
                         // 200, which the next step pulls back into the last bin. If min equals max
@@ -518,19 +589,7 @@
                         {
                             histogramIndex--;
                         }
-                        // Values outside the recorded min and max fall here and are reported to
-                        // standard error with a stack trace instead of being counted.
-                        if(histogramIndex >= 0 && histogramIndex < histogram[band].length) {
-                            histogram[band][histogramIndex]++;
-                        } else {
-                            System.err.println("ERROR ERROR ERROR!!!!!!!!!");
-                            System.err.println("image[x][y][band] "+image[x][y][band]);
-                            System.err.println("min[band] "+min[band]);
-                            System.err.println("max[band] "+max[band]);
-                            System.err.println("histogram[band].length "+histogram[band].length);
-                            System.err.println("histogramIndex "+histogramIndex);
-                            new Exception().printStackTrace();
-                        }
+                        histogram[band][histogramIndex]++;
                     }
                 }
             }
